Scrolling the map with a quick swipe can also fire a tap. Today a release counts as a tap whenever it comes less than 100 ms after the press. How far the pointer travelled does not matter. A fast flick across the map therefore also selects whatever lies under the finger where it lifts, or pauses the level if it ends in the pause corner. A release with no matching press can also be judged against an older press time.

A release should count as a tap only if it is quick, the pointer stayed close to where it went down, and it ends a press that this class saw. Drag and fling behaviour must not change.

The pointer handlers feed the two scrollers with coordinates scaled into a 480 by 320 space (`x * 480 >> 16`, `y * 320 >> 16`). `onPointerDown` also stores `lastDragTime`. When the pointer comes up, `onPointerUp` ends the drag on both scrollers. It then looks at one thing only: whether `FrameTimer.getActiveTime() - lastDragTime < 100`. If so, it uses a grid point it already computed from the raw coordinates before ending the drag, and either calls `LevelScreen.onTap(gx, gy)` or, inside `hitArea`, `LevelScreen.pause()`.

The weakness is that time is the only criterion. A flick is by nature a short gesture, and a decisive swipe easily finishes inside 100 ms. That swipe moves the map, because the scrollers get `beginDrag`, `drag` and `endDrag` and presumably fling. It also counts as a tap at the spot where the finger lifted, which is far from where it started. The user meant to scroll and instead selects something, or pauses the game when the swipe ends near the corner covered by `hitArea`.

Take a concrete case with the present lines. The finger goes down at raw x = 0 and lifts at raw x = 65536 forty milliseconds later, with y unchanged. The scrollers see a drag from 0 to 480 in scaled space, a full screen width. The elapsed time is under 100, so the handler also taps at gx = 65536 / 136 + `SpriteCache.offsetX`, which is 481 plus the offset. With the new rule, the scaled travel is 480. That is far above the allowed slop, so no tap fires and only the scroll happens.

Now a real tap. The finger goes down at raw x = 32768, which scales to 240. It lifts at raw x = 33000, which scales to 33000 * 480 >> 16 = 241, within the time limit. The travel is 1 scaled pixel, so it is still a tap under both the old and new rules, and `onTap` receives the same gx and gy as before. Taps that people actually make keep working.

The approach is to remember where the press happened and track how far the pointer strays during the gesture, all in the same scaled space the scrollers use. That keeps the threshold meaningful regardless of the raw resolution, which is fixed-point 16.16. I record the maximum excursion over the whole gesture, not just the distance between press and release. A finger that swipes out and back within 100 ms ends near where it started, yet it clearly scrolled the map and should not tap. For distance I use the larger of the two axis offsets, since it avoids a square root and is exact enough for a slop check. The threshold is 8 scaled pixels. That is a small fraction of the 480 by 320 space, roomy enough for finger jitter and far below any deliberate swipe.

The code itself suggests another option: comparing the scroller position before and after, since the scrollers already know how far they moved. I prefer not to. The scrollers clamp to the track range, so a swipe at the edge of the map would leave the position unchanged and still count as a tap. Key scrolling through `scrollLeft` and its siblings also changes the same positions during a gesture and would blur the signal. Pointer travel is what actually tells a tap from a drag.

Alongside the travel, I keep a flag saying a press is in progress. `onPointerDown` sets it and `onPointerUp` clears it. Today a release without a matching press, such as one arriving after `init` with no earlier down, still compares the clock against a stale `lastDragTime`. If a previous gesture ended just before, that can even pass. With the flag, a tap needs a press that this class saw. The flag also stops travel from accumulating outside a gesture. `init` and `release` both reset it, so a level started after a release never inherits a half-finished gesture.

What stays the same matters as much. `onPointerMove` still calls `drag` on both scrollers whenever `pointerId <= 0`, as it does now. It only additionally records travel when a press is active. `onPointerUp` still calls `endDrag` with the same scaled values, still computes `gx` and `gy` from the raw position divided by `viewWidth` and `viewHeight` plus the sprite cache offset, and still chooses between `onTap` and `pause` via `hitArea.contains`. The time limit stays strict: a release at exactly 100 ms is still not a tap. Only the extra travel condition and the press flag narrow when the tap branch runs. The scaled coordinates are computed once into locals and reused, rather than repeating the shifts.

The signatures that `GameView` calls do not change, and neither do the `scroll*` methods that `Camera` uses, so no caller needs touching. The new helpers and constants are private. The class comment describes the tap rule, so it has to mention the travel condition too, as does the inline comment in `onPointerUp`.

Edge cases include a release landing exactly on the slop boundary. Travel of 8 is still a tap and 9 is not, because the check uses "at most". The travel check uses the release point as well, so a gesture with no move events but a distant release is still caught. Multi-touch stays as it is: pointers with an id above 0 are ignored entirely and cannot set or clear the press flag.

A test should pin several things. A press and release at the same point within 100 ms calls `onTap` with the expected grid point. The same timing with a scaled travel of 480 calls neither `onTap` nor `pause`. A swipe that goes out more than 8 scaled pixels and returns to the start is not a tap. A release without a preceding press never taps. A quick, still tap inside `hitArea` still pauses. A release at 100 ms or later is still ignored, as before.

@@ -2,7 +2,9 @@
  * Keeps a horizontal and a vertical Scroller over the visible part of the track. Keys drive them
  * through Camera, and pointer drags drive them here. Each frame, copyToView advances both and
  * writes the result into GameState.cursor. A release within 100 ms of the press counts as a tap
- * and goes to LevelScreen, or pauses the level when it lands inside hitArea.
+ * only if the pointer never strayed more than a few pixels from where it went down, so a quick
+ * flick scrolls without tapping. A tap goes to LevelScreen, or pauses the level when it lands
+ * inside hitArea.
  */
 package a.a.a.d.j.game.camera;
 
@@ -23,6 +25,14 @@
 	private static Rect2 hitArea;
 	private static long lastDragTime;
 
+	// A release only counts as a tap when it comes quickly and the pointer stayed near the press
+	// point. Distances are in the scaled 480 by 320 space that the scrollers use.
+	private static final int TAP_MAX_TIME = 100;
+	private static final int TAP_MAX_TRAVEL = 8;
+	private static boolean pointerDown;
+	private static int downX, downY;
+	private static int maxTravel;
+
 	
 	public static void init() {
 		viewWidth = 136;
@@ -40,6 +50,8 @@
 		yScroll.jumpTo(viewCenter.y);
 		viewCenter = new Point();
 		hitArea = new Rect2(440, 240, 480, 280);
+		pointerDown = false;
+		maxTravel = 0;
 	}
 
 	public static void scrollDown(int dt) {
@@ -50,6 +62,7 @@
 	public static void release() {
 		xScroll = null;
 		yScroll = null;
+		pointerDown = false;
 	}
 
 	public static void scrollLeft(int dt) {
@@ -72,16 +85,25 @@
 		if (pointerId <= 0) {
 			// Drag coordinates are scaled by 480/65536 and 320/65536 before they reach the
 			// scrollers. For example, an x of 65536 becomes 480.
-			xScroll.beginDrag(x * 480 >> 16);
-			yScroll.beginDrag(y * 320 >> 16);
+			int sx = x * 480 >> 16;
+			int sy = y * 320 >> 16;
+			xScroll.beginDrag(sx);
+			yScroll.beginDrag(sy);
 			lastDragTime = FrameTimer.getActiveTime();
+			pointerDown = true;
+			downX = sx;
+			downY = sy;
+			maxTravel = 0;
 		}
 	}
 
 	public static void onPointerMove(int x, int y, int pointerId) {
 		if (pointerId <= 0) {
-			xScroll.drag(x * 480 >> 16);
-			yScroll.drag(y * 320 >> 16);
+			int sx = x * 480 >> 16;
+			int sy = y * 320 >> 16;
+			xScroll.drag(sx);
+			yScroll.drag(sy);
+			trackTravel(sx, sy);
 		}
 	}
 
@@ -91,17 +113,42 @@
 			// cache offset. It does not use the scaled drag values.
 			int gx = x / viewWidth + SpriteCache.offsetX;
 			int gy = y / viewHeight + SpriteCache.offsetY;
-			xScroll.endDrag(x * 480 >> 16);
-			yScroll.endDrag(y * 320 >> 16);
-			// a quick release counts as a tap
-			if (FrameTimer.getActiveTime() - lastDragTime < 100) {
+			int sx = x * 480 >> 16;
+			int sy = y * 320 >> 16;
+			xScroll.endDrag(sx);
+			yScroll.endDrag(sy);
+			trackTravel(sx, sy);
+			// a quick release that stayed close to its press counts as a tap; a flick does not
+			if (pointerDown && isTap()) {
 				if (!hitArea.contains(gx, gy)) {
 					LevelScreen.onTap(gx, gy);
 				} else {
 					LevelScreen.pause();
 				}
 			}
+			pointerDown = false;
 		}
+	}
+
+	/*
+	 * Remembers the farthest the pointer has been from the press point during the current gesture,
+	 * as the larger of the horizontal and vertical offsets. A swipe that returns to its start still
+	 * keeps its largest excursion.
+	 */
+	private static void trackTravel(int sx, int sy) {
+		if (!pointerDown) {
+			return;
+		}
+		int dx = Math.abs(sx - downX);
+		int dy = Math.abs(sy - downY);
+		int d = Math.max(dx, dy);
+		if (d > maxTravel) {
+			maxTravel = d;
+		}
+	}
+
+	private static boolean isTap() {
+		return FrameTimer.getActiveTime() - lastDragTime < TAP_MAX_TIME && maxTravel <= TAP_MAX_TRAVEL;
 	}
 
 	public static void copyToView() {
